When the categorized mode is off and there are no results, picking an option in the sort popup leaves the list showing a lone address header with nothing beneath it. That looks like a section that failed to load, and it puts a row on screen where the search found nothing. Sorting an empty result list should leave the displayed list empty, and the screen should be refreshed to match, so that no stale rows remain. When there are results, the header, the sorted rows and the scroll back to the top must stay as they are, and categorized mode must not change.

The fault is in the branch that runs when categorizedEnabled is off. It clears searchResultItems, sorts allListResults, and then adds a VMAutocompleteHeaderData built from header_Address before it calls addAll with the results. The header goes in unconditionally. Nothing there asks whether any result will follow it, so the code quietly assumes that a sort is only ever picked when there is something to sort.

Take allListResults with no entries. Under the present lines, searchResultItems is cleared, the sort has nothing to order, the header is added and addAll contributes nothing. The list ends with one item, the adapter is notified, and the user sees an address heading over blank space. Under the new lines the same input leaves searchResultItems with no items, and the adapter is told so. Now take two results, B and A, which the chosen sort puts as A, B. Both the present and the new lines give three items: header, A, B, followed by the scroll to position 0.

I want the emptiness check after the sort call and not before it. sortResults belongs to the view, and it may do more than order the list it is given, for instance remember the chosen order for later searches. I would have to check that, but leaving the call where it is means that the answer does not matter. Clearing also stays first, so whatever was displayed before the click is dropped just as it is today; only the stray header goes away.

Stopping early in the empty case does not mean skipping the adapter. searchResultItems has just been cleared, and it is probably the very list the adapter reads from. If the method returned without notifyDataSetChanged, the RecyclerView could go on showing old rows, or trip over a row count that no longer matches its data. So the empty case needs the same steps as the filled one: try initViews if resultAdapter is missing, pass the current location if myLocation is known, then notify.

As two paths now need those steps, I move them into a small private method, refreshAdapter, and call it from both. The conditions inside keep their order, including the second look at resultAdapter after initViews, because that call may not produce an adapter. A smaller alternative is to wrap just the header and addAll in a condition and let everything run on. That would cure the header too, but it would then ask the RecyclerView to scroll to position 0 of a list with no rows. It is probably harmless, yet it makes no sense, and an explicit empty case says more plainly what is meant to happen.

The return value in the empty case is false, the same as at the end of the method, so the popup gets the answer it gets now. I leave categorized mode alone. There the category lists are sorted and rebuildDisplayList puts the shown items together, so whether a header appears for an empty category is decided in that method and not here. If it had the same weakness, it would need its own fix in the view.

Two comments need attention. The one above the uncategorized branch says that the shown list becomes one address header followed by every result, which is no longer the full story, so it has to mention the empty outcome. The class comment promises a scroll back to the top, and it should say that an empty uncategorized list is simply shown empty. The explanation of the adapter steps moves along with them to the new method, so it still sits next to the code it describes.

A test should pin the empty case first: categorizedEnabled off, allListResults empty, an old row in searchResultItems, and after the click searchResultItems is empty and the adapter has been notified once. A second one should use two results and expect the header in front, both results in sorted order, and a scroll to position 0. It is also worth covering the empty case with myLocation set, to confirm that setCurrentLocationLatLng is still called before the notification.

@@ -1,6 +1,7 @@
 /*
  * Sorts the search view's results by the option picked in the sort popup, then refreshes the
- * displayed list and adapter and scrolls back to the top.
+ * displayed list and adapter and scrolls back to the top. Outside categorized mode, an empty
+ * result list is shown empty, without a header.
  */
 package com.belrarix.search.ui;
 
@@ -46,28 +47,39 @@
 				this.view.rebuildDisplayList();
 			} else {
 				// Otherwise the shown list becomes one address header followed by every result in
-				// sorted order.
+				// sorted order, or stays empty when there are no results.
 				this.view.searchResultItems.clear();
 				this.view.sortResults(sortOrder, this.view.allListResults);
+				if (this.view.allListResults.isEmpty()) {
+					// The list was just cleared, so the adapter still has to hear about it, but
+					// there is no row to scroll to.
+					this.refreshAdapter();
+					return false;
+				}
+
 				this.view.searchResultItems.add(new VMAutocompleteHeaderData(VMAutocompleteSearchViewUtils.header_Address));
 				this.view.searchResultItems.addAll(this.view.allListResults);
-				// If no adapter exists, initViews is tried; the adapter is then updated only if
-				// present, and it gets the current location first when that is known.
-				if (this.view.resultAdapter == null) {
-					this.view.initViews();
-				}
-
-				if (this.view.resultAdapter != null) {
-					if (this.view.myLocation != null) {
-						this.view.resultAdapter.setCurrentLocationLatLng(this.view.myLocation.getLatitude(), this.view.myLocation.getLongitude());
-					}
-
-					this.view.resultAdapter.notifyDataSetChanged();
-				}
+				this.refreshAdapter();
 			}
 
 			this.view.resultRecyclerView.scrollToPosition(0);
 			return false;
 		}
 	}
+
+	// If no adapter exists, initViews is tried; the adapter is then updated only if present, and
+	// it gets the current location first when that is known.
+	private void refreshAdapter() {
+		if (this.view.resultAdapter == null) {
+			this.view.initViews();
+		}
+
+		if (this.view.resultAdapter != null) {
+			if (this.view.myLocation != null) {
+				this.view.resultAdapter.setCurrentLocationLatLng(this.view.myLocation.getLatitude(), this.view.myLocation.getLongitude());
+			}
+
+			this.view.resultAdapter.notifyDataSetChanged();
+		}
+	}
 }
